When the cart builds a promotion section, it adds the "default promotion" or "no promotion" header as soon as there is at least one promotion list, even if none of those lists can be displayed. A promotion whose condition the cart does not recognise is dropped silently, so the shopper can be left with a section title and nothing under it. A section should appear only when it has at least one entry to show; otherwise the result should be empty. Sections with displayable promotions must keep their current header, entries and order.

createPromotionWrappers decides on the header and on the entries from two different facts. The header depends on promotionLists.isNotEmpty() and on typeDef, while an entry depends on whether the individual PromotionList is a promotion-engine list or matches one of five condition checks. Nothing connects the two decisions, and that is the cause of the problem.

The gap opens because the chain of checks has no final else. A list that is not a promotion-engine list and matches none of isTotalPriceDiscount, isReachQtyReward, isTotalPriceReward, isTotalQtyReward and isTotalPriceFreeGift adds no wrapper. By then the header is already in the result, since it is added before the loop starts. If every list falls through, the header is all that is left.

Take typeDef 10 and a single list with isPromotionEngine false whose condition matches none of the five checks. Today the input is not empty, so a DefaultPromotionWrapper goes in, the loop adds nothing, and the method returns that one header. With typeDef 11 the same input returns a lone NoPromotionWrapper. Under the new code the entries come out empty, the header step is skipped, and both calls return an empty list.

Now take typeDef 11 and two lists, where the first is a promotion-engine list and the second matches no check. Today the result is a NoPromotionWrapper followed by one PromotionListWrapper. The new code gives exactly the same, because one entry is enough to justify the header. Only the case with no entries at all is meant to change.

I know that CartItemsBuilder calls this method once with 10 for its mapped promotions and once with 11 for the unmapped ones, and appends both results to the same list. It does so with addAll, which accepts an empty result, and an empty input already produces one today. The fix therefore needs nothing from that caller.

The simplest repair would be to keep the loop and remove the header at the end if it is the only element. I do not like that, because a size of one is ambiguous: for a typeDef other than 10 or 11 there is no header, and the single element would be a real entry. The check would then have to know whether a header was added, which is more state for a weaker rule.

Another possibility is to ask beforehand whether any list is supported, and to run the loop afterwards. That would need the five checks in two places, and they would drift apart the first time somebody adds a condition type. Building the entries first and looking at what came out uses the real result as the criterion, so there is only one definition of what can be displayed.

That leads me to rework the method instead of patching it. It currently handles section layout, header choice and the mapping of a single promotion in one nested block. I want createPromotionWrappers to deal only with the layout, and to move the other two jobs into private helpers: createPromotionHeader, which returns the header for a typeDef or null, and createPromotionEntry, which returns the wrapper for one list or null. With null meaning "not displayable", mapNotNull collects the entries and keeps their order.

In createPromotionEntry the promotion-engine test has to stay first, since such lists skip the condition checks and use the single-argument PromotionListWrapper constructor. The five checks become a when without a subject, which evaluates its branches from top to bottom and stops at the first match, just as the else-if chain does. I keep the order unchanged, because I cannot assume that the checks in PromotionConditionMatcher exclude each other.

The arguments of each wrapper must survive the move as well. The total-price discount passes 0 as its last argument and the four other cases pass 2, with PromotionTypeDef.TotalPrice used by both the discount and the total-price reward. I leave the 0 and the 2 as literals, because these lines do not say what they stand for, and a name that I made up could mislead. The comment that explains the difference moves along with the checks.

The values 10 and 11 are a different matter, since the code shows what each of them selects. I give them private constants named after the header they produce, so that the mapping in createPromotionHeader can be read without a comment to decode it. The typeDef parameter stays an Int, so callers that pass plain numbers still compile. Any other value still gives no header, and its entries are returned on their own.

An unsupported promotion stays hidden, and I do not give it a fallback entry. The single-argument constructor would accept such a list, but it is used for promotion-engine lists, and a list without that mark would probably be shown wrongly. The need here is to stop announcing an empty section, not to define how an unknown condition should look.

Some comments would become false or incomplete. The overview at the top speaks of an optional header plus entries, and the note inside the method says only that an empty input goes without a header. I correct the first and replace the second with a KDoc that states the rule for both cases. The class KDoc also gets a sentence on it, because a caller that appends sections benefits from knowing that no lone header can come back.

A test should pin down the lone-header case for both 10 and 11, with lists that match no check, and expect an empty result. A second test should mix a supported and an unsupported list and expect the header followed by exactly one entry. I would add one with several supported lists to fix their order, one with a typeDef such as 12 to confirm that entries come back without a header, and one with an empty input. The method does not read the cart, and the constructor accepts null for it, so the factory is easy to create in these tests.

@@ -2,8 +2,9 @@
  * Turns shopping-cart data into SalePageSlot wrappers for the cart list and later adjusts those
  * wrappers. addWrappers appends one wrapper per TelreMex of a group. For Normal groups that is a
  * SalePageWithPromotionItem built with cart-wide coupon and promo-code state; for GiftCoupon
- * groups it is a SalePageGiftCouponWrapper. createPromotionWrappers maps promotion lists to an
- * optional header plus PromotionListWrapper entries. applyPromotionInfo then matches
+ * groups it is a SalePageGiftCouponWrapper. createPromotionWrappers maps promotion lists to
+ * PromotionListWrapper entries and puts an optional header in front of them, but only when there
+ * is at least one entry. applyPromotionInfo then matches
  * CartSalePageItem wrappers to per-item promotion info by ids and sets their flags, and the cart
  * given to the constructor is read only by addWrappers.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Builds the [SalePageSlot] wrappers shown in the shopping cart.
+ *
+ * A promotion section has at least one entry or is empty altogether, so callers can append the
+ * result of [createPromotionWrappers] without checking it for a lone header.
  */
 class PromotionWrapperFactory(val cart: ShoppingCartV4?) {
 
@@ -70,43 +74,21 @@
         }
     }
 
+    /**
+     * Maps [promotionLists] to one section: the header that belongs to [typeDef], if there is one,
+     * followed by one entry per displayable promotion in the order given.
+     *
+     * Without any entry the result is empty and has no header. That covers an empty
+     * [promotionLists] as well as one in which no promotion has a supported condition.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun createPromotionWrappers(promotionLists: ArrayList<PromotionList>, typeDef: Int): ArrayList<SalePageSlot> {
-        // An empty promotionLists yields an empty result, with no header even for typeDef 10 or
-        // 11.
         val wrappers = ArrayList<SalePageSlot>()
-        if (promotionLists.isNotEmpty()) {
-            // A typeDef of 10 puts a DefaultPromotionWrapper first and 11 puts a
-            // NoPromotionWrapper first; any other value adds no header.
-            if (typeDef == 10) {
-                wrappers.add(DefaultPromotionWrapper())
-            } else if (typeDef == 11) {
-                wrappers.add(NoPromotionWrapper())
-            }
-            for (promotionList in promotionLists) {
-                // Promotion-engine lists skip condition matching and use the single-argument
-                // wrapper.
-                if (promotionList.isPromotionEngine) {
-                    wrappers.add(PromotionListWrapper(promotionList))
-                    continue
-                }
-                val promotionConditionTypeDef = promotionList.promotionConditionTypeDef
-                val promotionConditionDiscountTypeDef = promotionList.promotionConditionDiscountTypeDef
-                // The checks run in this order and the first match wins, so a list matching none
-                // adds no wrapper. Total-price discount is the only case that passes 0 as the last
-                // argument; every reward or free-gift case passes 2.
-                if (PromotionConditionMatcher.isTotalPriceDiscount(promotionConditionTypeDef, promotionConditionDiscountTypeDef)) {
-                    wrappers.add(PromotionListWrapper(promotionList, PromotionTypeDef.TotalPrice, 0))
-                } else if (PromotionConditionMatcher.isReachQtyReward(promotionConditionTypeDef, promotionConditionDiscountTypeDef)) {
-                    wrappers.add(PromotionListWrapper(promotionList, PromotionTypeDef.ReachQty, 2))
-                } else if (PromotionConditionMatcher.isTotalPriceReward(promotionConditionTypeDef, promotionConditionDiscountTypeDef)) {
-                    wrappers.add(PromotionListWrapper(promotionList, PromotionTypeDef.TotalPrice, 2))
-                } else if (PromotionConditionMatcher.isTotalQtyReward(promotionConditionTypeDef, promotionConditionDiscountTypeDef)) {
-                    wrappers.add(PromotionListWrapper(promotionList, PromotionTypeDef.TotalQty, 2))
-                } else if (PromotionConditionMatcher.isTotalPriceFreeGift(promotionConditionTypeDef, promotionConditionDiscountTypeDef)) {
-                    wrappers.add(PromotionListWrapper(promotionList, PromotionTypeDef.TotalPriceFreeGift, 2))
-                }
-            }
+        // The entries are built first, because only they tell whether a header is needed.
+        val entries = promotionLists.mapNotNull { createPromotionEntry(it) }
+        if (entries.isNotEmpty()) {
+            createPromotionHeader(typeDef)?.let { wrappers.add(it) }
+            wrappers.addAll(entries)
         }
         return wrappers
     }
@@ -147,7 +129,53 @@
         return DensityUtils.dpToPx(temperatureId)
     }
 
+    /**
+     * Returns the header that opens a section of the given [typeDef], or null when sections of that
+     * type have no header.
+     */
+    private fun createPromotionHeader(typeDef: Int): SalePageSlot? {
+        return when (typeDef) {
+            TYPE_DEF_DEFAULT_PROMOTION -> DefaultPromotionWrapper()
+            TYPE_DEF_NO_PROMOTION -> NoPromotionWrapper()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the wrapper for a single promotion, or null when its condition is not supported and
+     * the promotion cannot be displayed.
+     */
+    private fun createPromotionEntry(promotionList: PromotionList): SalePageSlot? {
+        // Promotion-engine lists skip condition matching and use the single-argument wrapper.
+        if (promotionList.isPromotionEngine) {
+            return PromotionListWrapper(promotionList)
+        }
+        val conditionTypeDef = promotionList.promotionConditionTypeDef
+        val discountTypeDef = promotionList.promotionConditionDiscountTypeDef
+        // The checks run in this order and the first match wins. Total-price discount is the only
+        // case that passes 0 as the last argument; every reward or free-gift case passes 2.
+        return when {
+            PromotionConditionMatcher.isTotalPriceDiscount(conditionTypeDef, discountTypeDef) ->
+                PromotionListWrapper(promotionList, PromotionTypeDef.TotalPrice, 0)
+            PromotionConditionMatcher.isReachQtyReward(conditionTypeDef, discountTypeDef) ->
+                PromotionListWrapper(promotionList, PromotionTypeDef.ReachQty, 2)
+            PromotionConditionMatcher.isTotalPriceReward(conditionTypeDef, discountTypeDef) ->
+                PromotionListWrapper(promotionList, PromotionTypeDef.TotalPrice, 2)
+            PromotionConditionMatcher.isTotalQtyReward(conditionTypeDef, discountTypeDef) ->
+                PromotionListWrapper(promotionList, PromotionTypeDef.TotalQty, 2)
+            PromotionConditionMatcher.isTotalPriceFreeGift(conditionTypeDef, discountTypeDef) ->
+                PromotionListWrapper(promotionList, PromotionTypeDef.TotalPriceFreeGift, 2)
+            else -> null
+        }
+    }
+
     enum class WrapperType {
         Normal, GiftCoupon
     }
+
+    private companion object {
+        // Section types that open with a header; see createPromotionHeader.
+        const val TYPE_DEF_DEFAULT_PROMOTION = 10
+        const val TYPE_DEF_NO_PROMOTION = 11
+    }
 }
